When a peer's session secret is delivered again unchanged, the RX key store still throws away that peer's derived key and its queued encrypted frames. Queued audio is lost and the key is derived again for no reason. A repeated identical secret should keep both.

Today applySessionKeyStored stores the new secret and then always removes the peer's entry from derivedKeyCache256 and pendingEncryptedFramesBySrcUUID. This is right when the secret really changes, because the derived AES key and the queued frames belong to the old secret. A secret that arrives again with the same content is a different case. A sender can plausibly resend its session key, for example for each talkspurt or as a retry. The derived key is then still valid, and the queued encrypted frames can still be decrypted with it. Removing them discards audio that was waiting for exactly this key and forces a new derivation.

So before replacing the secret I read the stored one with optJSONObject and compare it with the incoming object. When they match, I keep the derived key and the pending queue. The secret is still written, and the talkspurt binding still follows the existing non-negative rule. For the comparison I use the toString forms rather than a structural equality helper, because that helper is not present in every org.json build, and this code probably runs on the platform's bundled copy. The string check is conservative. Two equal secrets whose keys were inserted in different orders may print differently. That case is then treated as a new secret, which is the current behaviour, and it can never keep a key that belongs to a different secret. A null incoming object or a missing stored entry also counts as a change.

Example: the stored secret is {"k":"abc"} and a derived key is cached. The same {"k":"abc"} arrives with talkspurt 5. Today the derived key and pending queue are dropped. With the fix both stay, and the binding becomes 5. If {"k":"def"} arrives instead, both are dropped as before.

The file header describes applySessionKeyStored as always invalidating, so it needs updating. A test should cover three cases: a repeated identical secret keeps getDerivedKey and getPendingEncrypted, a different secret clears both, and a negative talkspurt still leaves the earlier binding untouched.

@@ -3,8 +3,9 @@
  * For each peer it holds the stored session secret as a JSON object, a derived SecretKeySpec, a
  * derivation-in-progress flag, and the talkspurt number the key is bound to. It also holds two
  * queues of frames waiting for a key: raw JSON envelopes, and VoicePendingPrivateFrame entries
- * that carry their transport. applySessionKeyStored installs a new secret and invalidates the
- * derived key and encrypted-frame queue, while clear resets every map at once.
+ * that carry their transport. applySessionKeyStored installs a secret and, unless it repeats the
+ * stored one, invalidates the derived key and encrypted-frame queue, while clear resets every map
+ * at once.
  */
 package net.jalrimex.ptt.core.voice;
 
@@ -131,19 +132,26 @@
     }
 
     /**
-     * Stores a new session key, drops the derived key and pending encrypted frames for the peer, and
-     * binds the key to the given talkspurt when it is non-negative.
+     * Stores a session key and binds it to the given talkspurt when it is non-negative. The derived
+     * key and pending encrypted frames for the peer are dropped unless the secret is identical to the
+     * one already stored.
      */
     public void applySessionKeyStored(
             String srcUUID,
             JSONObject parsedSecretObj,
             int talkspurt)
             throws JSONException {
+        JSONObject existing = secretKeyStore.optJSONObject(srcUUID);
+        boolean sameSecret = existing != null
+                && parsedSecretObj != null
+                && existing.toString().equals(parsedSecretObj.toString());
         secretKeyStore.put(srcUUID, parsedSecretObj);
-        // Both removals happen on every store, so the key derived from the old secret and the
-        // encrypted frames queued before this call are discarded.
-        derivedKeyCache256.remove(srcUUID);
-        pendingEncryptedFramesBySrcUUID.remove(srcUUID);
+        if (!sameSecret) {
+            // A changed secret invalidates the key derived from the old one and the encrypted
+            // frames queued before this call. A repeated identical secret keeps both.
+            derivedKeyCache256.remove(srcUUID);
+            pendingEncryptedFramesBySrcUUID.remove(srcUUID);
+        }
         // A negative talkspurt stores the key but leaves any earlier binding in place.
         if (talkspurt >= 0) {
             rxPrivateKeyBoundTalkspurtByPeer.put(srcUUID, talkspurt);
